The investor bar chart draws three red or blue bars around a center line, but nothing on screen says which bar is foreign, institution or individual, or how large each value is. A user sees only relative heights and colours and must know the fixed order to read it. Each bar should be labelled with its investor group and show its value, formatted with thousands separators, at its tip. The existing scaling, colours and the no-data behaviour must stay as they are, and no text should overlap a bar.

Today onDraw paints a white background, three dashed vertical guides at one fifth, one half and four fifths of the width, and a gray baseline at half height. It then takes the largest absolute value as iMax and draws one rectangle per value from nCenterY to nCenterY - (long)value * (nCenterY - nTopSpace) / iMax. Positive values are red and reach up; zero and negative ones are blue and reach down. No text is drawn at all, so the chart carries no legend and no numbers.

The drawing is also written out three times, once per investor, with a red and a blue branch each, six nearly identical drawRect calls in all. Adding a label and a value text to each of those six branches would mean twelve more near-copies. So I want to fold the bar drawing into one private helper that takes the x position, the value and the label, draws the bar in the right colour, and places both texts. onDraw then calls it three times. This is a rewrite of the bar-drawing part rather than a bolt-on.

The real design question is where the text goes without colliding with a bar. The bar length is scaled so the longest bar ends exactly nTopSpace, a twentieth of the height, from the top or bottom edge. That margin is the only space guaranteed free beyond a bar's tip, so I size the text from it: text size is 0.8 times nTopSpace, and a gap of a tenth of nTopSpace separates text from the bar edge. The value text then fits in the margin even for the longest bar. Putting labels along the bottom of the view would not work, because a negative bar at full length reaches down to getHeight() - nTopSpace and the label would sit on it.

For the investor name I use the side of the baseline opposite the bar. A positive bar occupies the space above nCenterY, so its label goes just below the baseline; a zero or negative bar occupies the space below, so its label goes just above. That space is always empty for that column, whatever the other bars do, because each bar stays within its own column of width 2 * nBarWidth and the text is centered on the same x. Value text goes past the tip: above it for a red bar, below it for a blue one.

To place text exactly against an edge I use the paint metrics. For text below a line the baseline is y - ascent(), since ascent is negative, so the top of the glyphs lands at y. For text above a line the baseline is y - descent(), so the bottom of the glyphs lands at y. Both paints are centered with Paint.Align.CENTER, so the x passed is the bar's center.

I add two paints. One, for labels, is dark gray, anti-aliased and center-aligned. The other, for values, is a copy of it whose colour I set in the helper to red or blue to match the bar, so a glance at the number shows its sign as well as its minus sign does. Text sizes are set in onDraw right after nTopSpace is computed, because they depend on the current height; setting them before the iMax == 0 early return is harmless. Values are formatted with a DecimalFormat of "#,##0", which needs an import of java.text.DecimalFormat. The labels are the Korean names 외국인, 기관 and 개인, in keeping with the Korean comments already in the file, kept as private static constants so the order is stated once.

Zero keeps its current treatment. The else branch and its comment 0도 하한으로 say zero belongs with the lower side, so in the helper a zero value still takes the blue branch: a rectangle of zero height at nCenterY, the value "0" just below the baseline and the label just above it. That stays consistent with how the bar itself is classified today.

Take the example the existing comment already uses: height 400, values foreign 300, institution -150, individual 100. nCenterY is 200, nTopSpace 20, iMax 300. Today the foreign bar spans 200 to 20 in red, institution spans 200 to 290 in blue, individual spans 200 to 140 in red, and nothing else appears. Under the new lines the same rectangles are drawn, since the helper computes the edge with the identical long expression. In addition the text size is 16 and the gap 2; "300" is drawn in red with its baseline at 18, inside the 20 pixel margin; 외국인 sits with its top at 202, just under the baseline. For institution, "-150" is drawn in blue with its top at 292, and 기관 sits above the baseline with its bottom at 198. For individual, "100" has its baseline at 138 and 개인 sits below the baseline.

Some things stay untouched on purpose. The sentinel -9999999 still only checks m_iIndividual, ReceiveData still ignores an all-zero call, the x positions, bar width, colours and scaling are unchanged, and the iMax == 0 early return still skips all bars, now also skipping their text. ReceiveData keeps its name and signature, so any caller is unaffected. The class comment at the top says onDraw draws one bar per value, which becomes incomplete, so I extend it to mention the value at the tip and the name across the baseline. The long comment about the cast and the worked example moves into the helper beside the one place the edge is now computed, with the text positions added.

One edge case worth noting: the fields are floats filled from ints, and the displayed number is (long) of that float. For magnitudes above 16,777,216 a float cannot hold every int, so the shown number would probably be rounded slightly. The bar already uses that same float, so bar and text agree; changing the field types would touch the sentinel logic and is outside this task. Very small views give a tiny text size, which is acceptable since the bars themselves shrink in the same proportion.

A test, or a check on a device, should pin down that each label appears on the opposite side of the baseline from its bar, that a full-length bar's value text stays inside the view at both the top and bottom, that zero shows "0" below and its label above the line, and that values such as 1234567 appear as 1,234,567. It should also confirm that with no data received nothing is drawn, and that an all-zero ReceiveData call leaves the previous bars and texts on screen.

@@ -1,7 +1,9 @@
 /*
  * Draws three signed values as vertical bars around a horizontal center line: foreign, institution
  * and individual. ReceiveData stores the values and invalidates the view. onDraw draws dashed
- * guides at three x positions and a gray baseline, then draws one bar per value. Bars are scaled
+ * guides at three x positions and a gray baseline, then draws one bar per value. Each bar shows
+ * its value beyond its tip and the investor name on the other side of the baseline, so text never
+ * overlaps a bar. Bars are scaled
  * so the largest magnitude reaches nearly to the top or bottom. Positive values are drawn red and
  * extend upward; zero and negative values are drawn blue and extend downward.
  */
@@ -13,6 +15,8 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.view.View;
+
+import java.text.DecimalFormat;
 
 public class BongInvestorView extends View {
 
@@ -26,6 +30,13 @@
 	private Paint m_paintBlue;
 	private Paint m_paintGray;
 	private Paint m_paintGrid;
+	private Paint m_paintText;
+	private Paint m_paintValue;
+	private DecimalFormat m_formatValue = new DecimalFormat("#,##0");
+
+	private static final String LABEL_FOREIGN = "외국인";
+	private static final String LABEL_INSTITUTION = "기관";
+	private static final String LABEL_INDIVIDUAL = "개인";
 	
 	public BongInvestorView(Context context) {
 		super(context);
@@ -42,6 +53,13 @@
 
 		m_paintGrid = new Paint(m_paintGray);
 		m_paintGrid.setPathEffect(new DashPathEffect(new float[]{10,10,10,10}, 1));
+
+		m_paintText = new Paint();
+		m_paintText.setColor(Color.DKGRAY);
+		m_paintText.setAntiAlias(true);
+		m_paintText.setTextAlign(Paint.Align.CENTER);
+
+		m_paintValue = new Paint(m_paintText);
 	}
 	
 	public void ReceiveData(int iIndi, int iInst, int iForeign) {
@@ -73,6 +91,10 @@
 			int nBarWidth = getWidth() / 12;
 			int nTopSpace = getHeight()/20;
 
+			// Text must fit in the nTopSpace margin left beyond the longest bar.
+			m_paintText.setTextSize(nTopSpace * 0.8f);
+			m_paintValue.setTextSize(nTopSpace * 0.8f);
+
 			canvas.drawColor(Color.WHITE); //배경
 
 			canvas.drawLine(nForeignX, 0, nForeignX, getHeight(), m_paintGrid);
@@ -89,31 +111,33 @@
 				return;
 			}
 			
-			// Foreign
-			if (m_iForeign > 0) {
-				// The value is cast to long before the multiplication, so the product is worked
-				// out in long. With height 400, nCenterY is 200 and nTopSpace is 20: a value of
-				// 300 gives an edge at 200 - 300*180/300 = 20, and -150 gives 200 + 90 = 290,
-				// below the center.
-				canvas.drawRect(nForeignX - nBarWidth, nCenterY, nForeignX + nBarWidth, nCenterY - (long)m_iForeign * (nCenterY - nTopSpace) / iMax, m_paintRed);
-			} else { // 0도 하한으로
-				canvas.drawRect(nForeignX - nBarWidth, nCenterY, nForeignX + nBarWidth, nCenterY - (long)m_iForeign * (nCenterY - nTopSpace) / iMax, m_paintBlue);				
-			}
-
-			// Institution
-			if (m_iInstitution > 0) {
-				canvas.drawRect(nInstitutionX - nBarWidth, nCenterY, nInstitutionX + nBarWidth, nCenterY - (long)m_iInstitution * (nCenterY - nTopSpace) / iMax, m_paintRed);
-			} else {
-				canvas.drawRect(nInstitutionX - nBarWidth, nCenterY, nInstitutionX + nBarWidth, nCenterY - (long)m_iInstitution * (nCenterY - nTopSpace) / iMax, m_paintBlue);				
-			}
-
-			// Individual
-			if (m_iIndividual > 0) {
-				canvas.drawRect(nIndividualX - nBarWidth, nCenterY, nIndividualX + nBarWidth, nCenterY - (long)m_iIndividual * (nCenterY - nTopSpace) / iMax, m_paintRed);
-			} else {
-				canvas.drawRect(nIndividualX - nBarWidth, nCenterY, nIndividualX + nBarWidth, nCenterY - (long)m_iIndividual * (nCenterY - nTopSpace) / iMax, m_paintBlue);				
-			}
+			drawBar(canvas, nForeignX, nCenterY, nBarWidth, nTopSpace, m_iForeign, iMax, LABEL_FOREIGN);
+			drawBar(canvas, nInstitutionX, nCenterY, nBarWidth, nTopSpace, m_iInstitution, iMax, LABEL_INSTITUTION);
+			drawBar(canvas, nIndividualX, nCenterY, nBarWidth, nTopSpace, m_iIndividual, iMax, LABEL_INDIVIDUAL);
 			
 		}
 	}
+
+	private void drawBar(Canvas canvas, int nX, int nCenterY, int nBarWidth, int nTopSpace, float fValue, int iMax, String strLabel) {
+		// The value is cast to long before the multiplication, so the product is worked
+		// out in long. With height 400, nCenterY is 200 and nTopSpace is 20: a value of
+		// 300 gives an edge at 200 - 300*180/300 = 20, and -150 gives 200 + 90 = 290,
+		// below the center. The value text sits beyond the edge inside the nTopSpace margin,
+		// the label on the other side of the center line where the bar never reaches.
+		long lEdge = nCenterY - (long)fValue * (nCenterY - nTopSpace) / iMax;
+		float fGap = nTopSpace / 10f;
+		String strValue = m_formatValue.format((long)fValue);
+
+		if (fValue > 0) {
+			canvas.drawRect(nX - nBarWidth, nCenterY, nX + nBarWidth, lEdge, m_paintRed);
+			m_paintValue.setColor(Color.RED);
+			canvas.drawText(strValue, nX, lEdge - fGap, m_paintValue);
+			canvas.drawText(strLabel, nX, nCenterY + fGap - m_paintText.ascent(), m_paintText);
+		} else { // 0도 하한으로
+			canvas.drawRect(nX - nBarWidth, nCenterY, nX + nBarWidth, lEdge, m_paintBlue);
+			m_paintValue.setColor(Color.BLUE);
+			canvas.drawText(strValue, nX, lEdge + fGap - m_paintValue.ascent(), m_paintValue);
+			canvas.drawText(strLabel, nX, nCenterY - fGap - m_paintText.descent(), m_paintText);
+		}
+	}
 }
